The order-history binding keeps its dirty-bit bookkeeping as bare numbers typed out by hand. Each observed field's mask (0x301, 0x302 and so on) appears twice in the binding pass, once for reading and once for writing. The slot count 8, the upper bound 7, the bits 0x100 and 0x200, and the variable id 10 are scattered across the class. Adding or moving one observed field means keeping more than a dozen literals in step, and a single typo would silently leave a view stale. The bookkeeping should come from one definition per field, with no change in what gets bound or when.

The binding works in two phases. Setters and field callbacks OR bits into mDirtyFlags. Later, executeBindings takes and clears those bits, reads every dirty field, and then writes the views tied to those fields. Whether a field is dirty is decided by a literal mask: 0x301L for the order number, 0x302L for the item count, and so on up to 0x380L for canDelete. Each mask is the field's own bit, 1 << slot, ORed with 0x100 (view model replaced) and 0x200 (full rebind). The comment above the first read block says so, but the code never computes it. The masks are typed out in full, and each one appears in both phases.

That duplication is the real weakness. The read block and the write block for a field must use the same mask. If the read uses 0x304L and the write uses 0x308L, the total label would be rewritten whenever the order time changed, using a totalPrice local that was never read and is still null. That clears the label. The compiler has no way to catch this, because both masks are valid longs. The same numbers also live elsewhere: in the 8 passed to super, in the `localFieldId > 7` bound of onFieldChange, in the 0x200L assigned by invalidateAll, in the 0x100L ORed by setViewModel, and in the 10 used by setVariable and notifyPropertyChanged. A ninth observed field would touch all of them. Every one would have to be changed by hand, and the two whole-binding bits would have to move up so they no longer collide with the new field bit.

I want each of these facts stated once, with everything else derived from it. One constant per slot, SLOT_ORDER_NUMBER through SLOT_CAN_DELETE, holds the values 0 to 7 that updateRegistration already uses. FIELD_COUNT is 8. The whole-binding bits become FLAG_VIEW_MODEL = 1L << FIELD_COUNT, which is 0x100, and FLAG_FULL_REBIND = 1L << (FIELD_COUNT + 1), which is 0x200. Deriving them from FIELD_COUNT keeps them above the field bits automatically. FLAGS_EVERY_FIELD is their OR, 0x300. The variable id gets its own constant as well, so setVariable and notifyPropertyChanged cannot drift apart.

The mask of a field then follows from its slot: (1L << slot) | FLAGS_EVERY_FIELD. I put that in a small static helper, isFieldDirty(dirtyFlags, slot), which returns whether the dirty word hits that mask. For slot 0 this gives 0x1 | 0x300 = 0x301, and for slot 7 it gives 0x80 | 0x300 = 0x380. These are exactly the literals used today, so no field is refreshed any more or less often than before.

One alternative would be to keep the literals and only name them, for example MASK_ORDER_NUMBER = 0x301L. That removes the typo risk in executeBindings. It still leaves each mask hand-computed and disconnected from the slot passed to updateRegistration and from the bit onFieldChange sets. Deriving the mask from the slot ties all three together: the slot a listener is registered in, the bit its callback sets, and the bit the pass tests. Another option would be a loop over an array of fields. That does not fit well, because five fields are ObservableField<String> and three are ObservableBoolean, and each writes to different views in a different way. Named per-field locals keep the write phase readable.

In executeBindings I compute the eight dirty booleans once, before the read phase, and use the same booleans in the write phase. This is the structural fix for the mismatch described above. The two phases can no longer test different masks for the same field, because there is only one test per field and its result is reused. The comment about views being written "with the same masks" becomes a statement about the shared checks.

The read blocks repeat the same three steps: pick the field from the model or null, call updateRegistration with the slot, and read the value with a null default. I fold those into two instance helpers. readText returns a nullable String and readFlag returns a boolean. Each calls updateRegistration(slot, field) with the field typed exactly as today, ObservableField<String> or ObservableBoolean, so the same library overload is chosen. A null field is passed through as it is now, which probably drops the slot's listener as the existing comment says. The null defaults stay the same: null text and false flags. The call sites still pick the field with `viewModel != null ? viewModel.getX() : null`, reading the local viewModel captured once at the top of the pass, so a concurrent setViewModel still cannot mix two models.

Order matters a little, since updateRegistration runs during the read phase. The new reads still happen in slot order 0 to 7, just as the eight if-blocks do now. The writes happen in the same order as well: the five setText calls, then the noOrders visibility trio, then setEnabled, then checkoutButton visibility. So for any given dirty word, the sequence of calls on the views is the same as before.

For onFieldChange, the bound `localFieldId > 7` becomes `localFieldId >= FIELD_COUNT`. For ids 0 to 7 it accepts the same values and for 8 it rejects the same value. The bit it sets is still 1L << localFieldId, which is the bit isFieldDirty looks for. The check on fieldId stays untouched. The constructor passes FIELD_COUNT to super instead of 8. invalidateAll assigns FLAG_FULL_REBIND and setViewModel ORs in FLAG_VIEW_MODEL. Their comments currently cite the literals 0x200 and 0x100 as being in every mask, so they need rewording so they stay true. The class comment keeps its table of bit values, which are unchanged, and gains a sentence saying they follow from the slots.

Here is one example. Suppose the noOrders field fires, so onFieldChange(5, field, 0) ORs in 0x20, and the pass starts with dirtyFlags = 0x20. Today, 0x20 & 0x320 is nonzero, while 0x20 & 0x301, 0x302 and the rest are zero. Only slot 5 is re-registered and read, and only noteLabel, summaryLayout and itemsLayout change visibility. With the new code, isFieldDirty(0x20, 5) tests 0x20 & (0x20 | 0x300), which is nonzero. For slot 0 it tests 0x20 & 0x301, which is zero, and the same holds for the other slots. The views touched are the same.

Here is a second example. Right after construction, invalidateAll leaves dirtyFlags = 0x200. Today, every literal mask contains 0x200, so all eight fields are read and every bound view is written. With the new code, 0x200 & ((1L << slot) | 0x300) is nonzero for every slot from 0 to 7, so the result is the same full first pass. A model swap gives 0x100, which again hits every mask in both versions.

Callers see nothing new. The only outside construction path calls the public two-argument constructor with a component and a view, and that signature stays. setVariable still accepts variable id 10, still casts, and still returns true or false as before. setViewModel still notifies property 10. All new members are private, so subclasses and other files cannot depend on them.

The edge cases are the ones the bit arithmetic could get wrong. FIELD_COUNT + 1 must stay below 63, which it easily does. 1L << slot must use a long shift, as the new helper does. If an int shift were used, a future slot above 30 would overflow into the sign bit, so using 1L matters. A dirty word with only unknown bits, say 0x400, should refresh nothing in either version, because no mask contains that bit.

A test should pin down the equivalence directly. For each slot it should check that the dirty word 1L << slot re-reads and rewrites only that field's views. It should check that 0x100 and 0x200 each cause every view to be written. It should check that onFieldChange returns false for localFieldId 8 and for a nonzero fieldId. It should also cover the swap to a null model: every label gets null text, noteLabel is gone, summaryLayout and itemsLayout are visible, checkoutButton is enabled and gone.

@@ -33,7 +33,8 @@
  * orderList, taxLabel, discountLabel, tipLabel, paidLabel, changeLabel.
  * Dirty bits: 0x1 orderNumber, 0x2 itemCount, 0x4 totalPrice, 0x8 orderTime, 0x10 emptyMessage,
  * 0x20 noOrders, 0x40 cancelInProgress, 0x80 canDelete, 0x100 view model replaced, 0x200 full
- * rebind.
+ * rebind. Each field bit is 1 << its slot, and every field's mask also holds the two whole-binding
+ * bits, so the masks are derived from the slot constants below rather than written out.
  */
 public class HistoryBinding extends OrderSummaryBindingBase {
 
@@ -64,6 +65,27 @@
         sViewsWithIds.put(R.id.paidLabel, 13);
         sViewsWithIds.put(R.id.changeLabel, 14);
     }
+    /** Variable id of viewModel in this layout. */
+    private static final int VARIABLE_VIEW_MODEL = 10;
+    // Local field ids: the slot each observed field of the view model is registered in. Slot n
+    // sets dirty bit 1 << n.
+    private static final int SLOT_ORDER_NUMBER = 0;
+    private static final int SLOT_ITEM_COUNT = 1;
+    private static final int SLOT_TOTAL_PRICE = 2;
+    private static final int SLOT_ORDER_TIME = 3;
+    private static final int SLOT_EMPTY_MESSAGE = 4;
+    private static final int SLOT_NO_ORDERS = 5;
+    private static final int SLOT_CANCEL_IN_PROGRESS = 6;
+    private static final int SLOT_CAN_DELETE = 7;
+    /** Number of observed fields; slots run 0 to FIELD_COUNT - 1. */
+    private static final int FIELD_COUNT = 8;
+    // Whole-binding bits sit just above the field bits, so they never collide with a slot.
+    /** Set when the view model is replaced; 0x100. */
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    /** Set by invalidateAll; 0x200. */
+    private static final long FLAG_FULL_REBIND = 1L << (FIELD_COUNT + 1);
+    /** Bits that make every field dirty at once; they belong to the mask of each field. */
+    private static final long FLAGS_EVERY_FIELD = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
     /**
      * All bits are set until the constructor's invalidateAll narrows the word to the full-rebind
      * bit.
@@ -76,8 +98,8 @@
     }
 
     private HistoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 8 observed fields, local ids 0 to 7.
-        super(bindingComponent, root, 8
+        // FIELD_COUNT observed fields, local ids 0 to FIELD_COUNT - 1.
+        super(bindingComponent, root, FIELD_COUNT
                 , (CustomButton) bindings[8]
                 , (LinearLayout) bindings[1]
                 , (LinearLayout) bindings[7]
@@ -101,10 +123,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, since 0x200 is in every mask of executeBindings and
+            // This assigns rather than ORs, since FLAG_FULL_REBIND is in every field's mask and
             // already covers the other bits; e.g. 0x200 & 0x301 is nonzero, so grandTotalLabel is
             // rewritten.
-            mDirtyFlags = 0x200L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -118,8 +140,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 10 is the variable id of viewModel in this layout.
-        if (10 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             // A non-null value of another type fails this cast with ClassCastException instead of
             // returning false.
             setViewModel((OrderHistoryViewModel) variable);
@@ -132,12 +153,12 @@
     public void setViewModel(@Nullable OrderHistoryViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x100 is in every mask, so the next pass reads all eight fields from the new model
-            // and moves each listener registration to them; a null model clears all text and sets
-            // every flag false.
-            mDirtyFlags |= 0x100L;
-        }
-        notifyPropertyChanged(10);
+            // FLAG_VIEW_MODEL is in every field's mask, so the next pass reads all fields from the
+            // new model and moves each listener registration to them; a null model clears all text
+            // and sets every flag false.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -149,7 +170,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0, a change of the whole value, marks the field dirty.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 7) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
             return false;
         }
         synchronized (this) {
@@ -179,80 +200,109 @@
         boolean noOrders = false;
         boolean cancelInProgress = false;
         boolean canDelete = false;
-        // Each mask is the field's own bit plus 0x100 and 0x200.
-        if ((dirtyFlags & 0x301L) != 0) {
-            ObservableField<String> field = viewModel != null ? viewModel.getOrderNumber() : null;
-            // updateRegistration moves slot 0's listener to the current field, or drops it when
-            // the field is null, so onFieldChange fires only for the model in use.
-            updateRegistration(0, field);
-            orderNumber = field != null ? field.get() : null;
-        }
-        if ((dirtyFlags & 0x302L) != 0) {
-            ObservableField<String> field = viewModel != null ? viewModel.getItemCount() : null;
-            updateRegistration(1, field);
-            itemCount = field != null ? field.get() : null;
-        }
-        if ((dirtyFlags & 0x304L) != 0) {
-            ObservableField<String> field = viewModel != null ? viewModel.getTotalPrice() : null;
-            updateRegistration(2, field);
-            totalPrice = field != null ? field.get() : null;
-        }
-        if ((dirtyFlags & 0x308L) != 0) {
-            ObservableField<String> field = viewModel != null ? viewModel.getOrderTime() : null;
-            updateRegistration(3, field);
-            orderTime = field != null ? field.get() : null;
-        }
-        if ((dirtyFlags & 0x310L) != 0) {
-            ObservableField<String> field = viewModel != null ? viewModel.getEmptyMessage() : null;
-            updateRegistration(4, field);
-            emptyMessage = field != null ? field.get() : null;
-        }
-        if ((dirtyFlags & 0x320L) != 0) {
-            ObservableBoolean field = viewModel != null ? viewModel.getNoOrders() : null;
-            updateRegistration(5, field);
-            noOrders = field != null && field.get();
-        }
-        if ((dirtyFlags & 0x340L) != 0) {
-            ObservableBoolean field = viewModel != null ? viewModel.getCancelInProgress() : null;
-            updateRegistration(6, field);
-            cancelInProgress = field != null && field.get();
-        }
-        if ((dirtyFlags & 0x380L) != 0) {
-            ObservableBoolean field = viewModel != null ? viewModel.getCanDelete() : null;
-            updateRegistration(7, field);
-            canDelete = field != null && field.get();
-        }
-        // Views are written only after every field is read, with the same masks, so one pass
-        // applies one consistent set of values.
-        if ((dirtyFlags & 0x301L) != 0) {
+        // Each field's mask is its own bit plus FLAGS_EVERY_FIELD. It is worked out once here and
+        // used by both phases, so the read and the write of a field cannot disagree.
+        boolean orderNumberDirty = isFieldDirty(dirtyFlags, SLOT_ORDER_NUMBER);
+        boolean itemCountDirty = isFieldDirty(dirtyFlags, SLOT_ITEM_COUNT);
+        boolean totalPriceDirty = isFieldDirty(dirtyFlags, SLOT_TOTAL_PRICE);
+        boolean orderTimeDirty = isFieldDirty(dirtyFlags, SLOT_ORDER_TIME);
+        boolean emptyMessageDirty = isFieldDirty(dirtyFlags, SLOT_EMPTY_MESSAGE);
+        boolean noOrdersDirty = isFieldDirty(dirtyFlags, SLOT_NO_ORDERS);
+        boolean cancelInProgressDirty = isFieldDirty(dirtyFlags, SLOT_CANCEL_IN_PROGRESS);
+        boolean canDeleteDirty = isFieldDirty(dirtyFlags, SLOT_CAN_DELETE);
+        // Fields are read in slot order; readText and readFlag move each slot's listener to the
+        // current field, or drop it when the field is null, so onFieldChange fires only for the
+        // model in use.
+        if (orderNumberDirty) {
+            orderNumber = readText(SLOT_ORDER_NUMBER,
+                    viewModel != null ? viewModel.getOrderNumber() : null);
+        }
+        if (itemCountDirty) {
+            itemCount = readText(SLOT_ITEM_COUNT,
+                    viewModel != null ? viewModel.getItemCount() : null);
+        }
+        if (totalPriceDirty) {
+            totalPrice = readText(SLOT_TOTAL_PRICE,
+                    viewModel != null ? viewModel.getTotalPrice() : null);
+        }
+        if (orderTimeDirty) {
+            orderTime = readText(SLOT_ORDER_TIME,
+                    viewModel != null ? viewModel.getOrderTime() : null);
+        }
+        if (emptyMessageDirty) {
+            emptyMessage = readText(SLOT_EMPTY_MESSAGE,
+                    viewModel != null ? viewModel.getEmptyMessage() : null);
+        }
+        if (noOrdersDirty) {
+            noOrders = readFlag(SLOT_NO_ORDERS,
+                    viewModel != null ? viewModel.getNoOrders() : null);
+        }
+        if (cancelInProgressDirty) {
+            cancelInProgress = readFlag(SLOT_CANCEL_IN_PROGRESS,
+                    viewModel != null ? viewModel.getCancelInProgress() : null);
+        }
+        if (canDeleteDirty) {
+            canDelete = readFlag(SLOT_CAN_DELETE,
+                    viewModel != null ? viewModel.getCanDelete() : null);
+        }
+        // Views are written only after every field is read, with the same dirty checks, so one
+        // pass applies one consistent set of values.
+        if (orderNumberDirty) {
             TextViewBindingAdapter.setText(this.grandTotalLabel, orderNumber);
         }
-        if ((dirtyFlags & 0x302L) != 0) {
+        if (itemCountDirty) {
             TextViewBindingAdapter.setText(this.subtotalLabel, itemCount);
         }
-        if ((dirtyFlags & 0x304L) != 0) {
+        if (totalPriceDirty) {
             TextViewBindingAdapter.setText(this.totalLabel, totalPrice);
         }
-        if ((dirtyFlags & 0x308L) != 0) {
+        if (orderTimeDirty) {
             TextViewBindingAdapter.setText(this.dueLabel, orderTime);
         }
-        if ((dirtyFlags & 0x310L) != 0) {
+        if (emptyMessageDirty) {
             TextViewBindingAdapter.setText(this.noteLabel, emptyMessage);
         }
-        if ((dirtyFlags & 0x320L) != 0) {
+        if (noOrdersDirty) {
             // With noOrders true only noteLabel is shown; with false the summary and items are
             // shown and the note is hidden.
             ViewUtils.setVisibleOrGone(this.noteLabel, noOrders);
             ViewUtils.setVisibleOrGone(this.summaryLayout, !noOrders);
             ViewUtils.setVisibleOrGone(this.itemsLayout, !noOrders);
         }
-        if ((dirtyFlags & 0x340L) != 0) {
+        if (cancelInProgressDirty) {
             // The enabled state depends only on cancelInProgress; visibility is set below from
             // canDelete, so the two can change in different passes.
             this.checkoutButton.setEnabled(!cancelInProgress);
         }
-        if ((dirtyFlags & 0x380L) != 0) {
+        if (canDeleteDirty) {
             ViewUtils.setVisibleOrGone(this.checkoutButton, canDelete);
         }
     }
+
+    /**
+     * Returns whether the field in slot must be re-read and its views rewritten: its own bit
+     * 1 << slot, a replaced view model or a full rebind is set in dirtyFlags.
+     */
+    private static boolean isFieldDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | FLAGS_EVERY_FIELD)) != 0;
+    }
+
+    /**
+     * Moves slot's listener to field, or drops it when field is null, and returns the field's
+     * text; a null field gives null text.
+     */
+    @Nullable
+    private String readText(int slot, @Nullable ObservableField<String> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * Moves slot's listener to field, or drops it when field is null, and returns the field's
+     * value; a null field counts as false.
+     */
+    private boolean readFlag(int slot, @Nullable ObservableBoolean field) {
+        updateRegistration(slot, field);
+        return field != null && field.get();
+    }
 }
